ChaserEntity works out where the marker rests in front of its followed object in two separate places. onShow places it there, and the monster search in onUpdate measures candidates from nearly the same spot. Each place has its own four-way switch on the facing direction, with the same offset-table lookups, shifts and 10240 constants written out eight times. The two must agree: if one is changed and the other is not, the marker starts searching from somewhere other than where it rests. The rest-spot geometry should be stated once and shared, with placement, the candidate filter and the sort order all staying exactly as they are today.

onShow copies owner.savedX into savedX and then switches on it. Each of the four cases sets posX and posY from the owner's position plus shifted entries from OrnamentDrawer.offsetsDefault. On the facing axis, 10240 and offset are added for directions 0 and 1 and subtracted for 2 and 3. Across that axis only the table entry applies. Any value outside 0 to 3 leaves the position alone.

The first loop in onUpdate then repeats the same structure. It switches on target.savedX for every visible monster and, in each case, rebuilds the owner's coordinate plus or minus 10240 plus the table entry, this time without offset. It takes a signed difference to the monster and compares that with offset + 10240. A few lines later a second switch maps the direction onto an axis for the sort call. So the "direction to axis and side" mapping is spelled out three times and the rest-spot arithmetic twice, and nothing ties the copies together.

The four cases are one formula with two parameters. The facing axis is Y for even directions and X for odd ones. The side is +1 for 0 and 1 and -1 for 2 and 3. Let me call the "search edge" the owner's coordinate on the facing axis plus sign times 10240 plus the table entry for that axis. In both directions the placement on that axis is then the edge plus sign times offset. The perpendicular coordinate is the owner's coordinate plus the table entry for the other axis.

For the filter, direction 0 measures obj.posY minus the edge. Direction 2 has target.posY - 10240 + table - obj.posY, which is the edge minus obj.posY. Both are sign times (obj minus edge). The "at or past the target" check is sign-dependent in the same way.

I want small private static helpers so that onShow and onUpdate read the geometry from one definition. isFacing guards the 0 to 3 range, and facingAxis and facingSign encode the mapping. coord picks posX or posY by axis index, and tableOffset does the lookup and shift. facingEdge combines them. I keep coord's numbering as 0 = X and 1 = Y so it matches what sortByAxis already uses. The axis computed in onUpdate can then go straight into the sort call, and the second switch disappears too.

I want exact equivalence, including under int wrap-around, so I avoid any rewrite that only holds mathematically. The "ahead" test stays as a direct comparison, objAlong >= targetAlong for sign +1 and objAlong <= targetAlong for sign -1. I do not fold it into sign * (objAlong - targetAlong) >= 0, because that could differ once the subtraction overflows. The distance term sign * (objAlong - edge) is safe. Multiplying by -1 is negation modulo 2^32, and edge minus obj equals the negation of obj minus edge under two's complement. The original sums also regroup freely under wrapping addition. So every value compared is bit-for-bit the same as before.

Out-of-range directions need care, because the table must never be indexed with them. In onShow I return right after hasTarget is cleared. setFrame(0), the savedX copy and the cleared flag still happen as before, and the position stays unchanged, as the existing comment promises. In onUpdate I compute facing once and make it part of the loop condition. For a bad direction the loop never runs, listSize stays 0, and the sort and alignment steps see an empty list, just as they do now when every case falls through. axis, sign and edge fall back to 0 in that case, and tableOffset is never called. The target and the owner do not move during the loop, so hoisting edge and the target's axis coordinate out of it changes nothing.

One comment in the filter is slightly wrong today. It says a monster must be less than offset + 10240 "beyond the marker's rest spot". The arithmetic actually measures from the edge without offset, while the rest spot includes offset. The comment will now name the search edge and say the edge is the rest spot without offset. The note about 10 fractional bits moves onto facingEdge, where the 10240 now lives.

I am not folding the alignment switch or the body of sortByAxis into this. The alignment test is a separate concern, the angular check, and it reads candidate positions directly rather than the rest spot. sortByAxis already takes an axis index. Touching them would widen the change without strengthening the single rule I am consolidating. The tile-box scan is untouched.

Here is a worked check for direction 0, with owner.posY at 50000, offset 0, and a table Y entry of 2 for that direction. The edge is 50000 + 10240 + 2048 = 62288, and onShow puts posY at 62288, the same as the old case 0 sum. A monster at posY 70000 is ahead, and 70000 - 62288 = 7712 is below 10240, so it is a candidate under both versions.

For direction 2, with the same owner and an assumed table entry of 2, the edge is 50000 - 10240 + 2048 = 41808. A monster at 35000 passes the <= test, and -1 * (35000 - 41808) = 6808. That matches the old expression 50000 - 10240 + 2048 - 35000 = 6808, so it counts in both versions. With offset 500 for direction 3, the old case computed owner.posX - 10240 + table - 500. The new version gives the edge plus -1 * 500, which is the same value.

A test should pin onShow's posX and posY for all four directions with a nonzero offset and nonzero table entries. It should also cover one out-of-range direction, where the position stays unchanged and hasTarget is false. For onUpdate it should place monsters just inside and just outside offset + 10240 beyond the edge on each side. Monsters exactly at the target coordinate should be included, and monsters behind it excluded. The chosen target and posX/posY must match the current behaviour. Callers such as OrnamentDrawer read only target and hasTarget, and those are unaffected.

@@ -61,30 +61,19 @@
 		// = -X. Any other value leaves the position unchanged.
 		savedX = owner.savedX;
 		hasTarget = false;
-
-		switch(savedX) {
-			case 0:
-				// Positions carry 10 fractional bits, so 10240 is 10 whole units and a table
-				// offset of 2 adds 2048. offset is added unshifted.
-				posX = owner.posX + (OrnamentDrawer.offsetsDefault[savedX][0] << 10);
-				posY = owner.posY + 10240
-					+ (OrnamentDrawer.offsetsDefault[savedX][1] << 10) + offset;
-				break;
-			case 1:
-				posX = owner.posX + 10240
-					+ (OrnamentDrawer.offsetsDefault[savedX][0] << 10) + offset;
-				posY = owner.posY + (OrnamentDrawer.offsetsDefault[savedX][1] << 10);
-				break;
-			case 2:
-				posX = owner.posX + (OrnamentDrawer.offsetsDefault[savedX][0] << 10);
-				posY = owner.posY - 10240
-					+ (OrnamentDrawer.offsetsDefault[savedX][1] << 10) - offset;
-				break;
-			case 3:
-				posX = owner.posX - 10240
-					+ (OrnamentDrawer.offsetsDefault[savedX][0] << 10) - offset;
-				posY = owner.posY + (OrnamentDrawer.offsetsDefault[savedX][1] << 10);
-				break;
+		if(!isFacing(savedX)) return;
+
+		// The rest spot lies offset (added unshifted) beyond the search edge on the facing axis.
+		// Across that axis only the table offset applies.
+		int axis = facingAxis(savedX);
+		int along = facingEdge(owner, savedX) + facingSign(savedX) * offset;
+		int across = coord(owner, 1 - axis) + tableOffset(savedX, 1 - axis);
+		if(axis == 0) {
+			posX = along;
+			posY = across;
+		} else {
+			posX = across;
+			posY = along;
 		}
 	}
 
@@ -119,44 +108,28 @@
 			candidateIndices[i] = -1;
 		}
 
+		// Directions 0 to 3 pick the facing axis and side; any other value finds nothing.
+		int dir = target.savedX;
+		boolean facing = isFacing(dir);
+		int axis = facing ? facingAxis(dir) : 0;
+		int sign = facing ? facingSign(dir) : 0;
+		int edge = facing ? facingEdge(target, dir) : 0;
+		int targetAlong = coord(target, axis);
+
 		// Find all visible monsters in front of the follow target
-		for(int i = 0; i < scene.visibleCount; i++) {
+		for(int i = 0; facing && i < scene.visibleCount; i++) {
 			Sprite2 obj = scene.visible[i];
 			if(obj == null) continue;
 			if(!(obj instanceof Monster)) continue;
 			if(obj instanceof Monster && !((Monster) obj).isVisible()) continue;
 
 			// A monster counts only if it is at or past the target on the facing axis and less than
-			// offset + 10240 beyond the marker's rest spot.
-			switch(target.savedX) {
-				case 0:
-					if(obj.posY >= target.posY && obj.posY
-						- (target.posY + 10240 + (OrnamentDrawer.offsetsDefault[target.savedX][1] << 10)) < offset + 10240) {
-						candidates[listSize] = obj;
-						listSize++;
-					}
-					break;
-				case 1:
-					if(obj.posX >= target.posX && obj.posX
-						- (target.posX + 10240 + (OrnamentDrawer.offsetsDefault[target.savedX][0] << 10)) < offset + 10240) {
-						candidates[listSize] = obj;
-						listSize++;
-					}
-					break;
-				case 2:
-					if(obj.posY <= target.posY && target.posY - 10240
-						+ (OrnamentDrawer.offsetsDefault[target.savedX][1] << 10) - obj.posY < offset + 10240) {
-						candidates[listSize] = obj;
-						listSize++;
-					}
-					break;
-				case 3:
-					if(obj.posX <= target.posX && target.posX - 10240
-						+ (OrnamentDrawer.offsetsDefault[target.savedX][0] << 10) - obj.posX < offset + 10240) {
-						candidates[listSize] = obj;
-						listSize++;
-					}
-					break;
+			// offset + 10240 beyond the search edge, which is the rest spot without offset.
+			int objAlong = coord(obj, axis);
+			boolean ahead = sign > 0 ? objAlong >= targetAlong : objAlong <= targetAlong;
+			if(ahead && sign * (objAlong - edge) < offset + 10240) {
+				candidates[listSize] = obj;
+				listSize++;
 			}
 
 			// Stops filling once all 30 slots are used.
@@ -166,12 +139,7 @@
 		// Sort by distance
 		if(listSize > 0) {
 			// Nearest first on the facing axis: Y for 0 and 2, X for 1 and 3.
-			switch(target.savedX) {
-				case 0:
-				case 2: sortByAxis(target, candidates, listSize, 1, true); break;
-				case 1:
-				case 3: sortByAxis(target, candidates, listSize, 0, true); break;
-			}
+			sortByAxis(target, candidates, listSize, axis, true);
 		}
 
 		// Collect up to two aligned candidates; the search stops at the first blocked one
@@ -260,6 +228,40 @@
 		}
 	}
 
+	/** True for the four facing directions 0 to 3. */
+	private static boolean isFacing(int dir) {
+		return dir >= 0 && dir <= 3;
+	}
+
+	/** Facing axis of a direction: 1 = Y for 0 and 2, 0 = X for 1 and 3. */
+	private static int facingAxis(int dir) {
+		return (dir & 1) == 0 ? 1 : 0;
+	}
+
+	/** +1 for directions 0 and 1, -1 for 2 and 3. */
+	private static int facingSign(int dir) {
+		return dir < 2 ? 1 : -1;
+	}
+
+	/** Position on one axis (0 = X, 1 = Y). */
+	private static int coord(Sprite2 s, int axis) {
+		return axis == 0 ? s.posX : s.posY;
+	}
+
+	/** Table offset for a direction on one axis, shifted to position units. */
+	private static int tableOffset(int dir, int axis) {
+		return OrnamentDrawer.offsetsDefault[dir][axis] << 10;
+	}
+
+	/**
+	 * Search edge on the facing axis. Positions carry 10 fractional bits, so 10240 is 10 whole
+	 * units on the facing side of o, and a table offset of 2 adds 2048.
+	 */
+	private static int facingEdge(Sprite2 o, int dir) {
+		int axis = facingAxis(dir);
+		return coord(o, axis) + facingSign(dir) * 10240 + tableOffset(dir, axis);
+	}
+
 	/** Sorts the list by distance from origin along one axis. */
 	private void sortByAxis(Sprite2 origin, Sprite2[] list, int count, int axis, boolean ascending) {
 		// Orders the list in place by absolute distance on one axis (0 = X, 1 = Y). ascending is
